The POS sale line stores the pack-to-unit ratio (`factor`) and the sale unit, but it cannot turn a quantity counted in packs into sale units, or back again. It also does not record which unit the pack is. Every caller that sells or returns by the pack has to unbox the Double itself and guard against null, zero and NaN, each in its own way.

The line should record its package unit and offer the two conversions, plus a check for whether a unit quantity makes up whole packs. When no usable ratio is known, the conversions should give "no answer" rather than throwing.

Today the class is a plain holder. Next to `unitCode` (销售单位) it keeps `factor` (散规包规比) as a Double, and the only thing said about it is the javadoc on `getFactor`. That javadoc warns that unboxing a null factor throws NullPointerException and tells callers to check it before doing any arithmetic. So the arithmetic the field exists for, turning packs into sale units, is left to each caller. The class header also says money is kept in BigDecimal, yet nothing connects the Double ratio to a BigDecimal quantity.

From the rest of the program I know `factor` is filled from the goods' parts number: `d.setFactor(g.getPartsNum())`, and the reverse mapping is `sg.setPartsNum(g.getFactor())`. That makes it the number of sale units in one pack. I read it in that direction and spell it out in the field comment, so nobody reads the ratio upside down.

The gap has two parts. The first is a missing piece of data: the line knows its sale unit but not what the pack is called. A receipt or a return screen that shows "2 箱 = 24 个" has nowhere to read "箱" from. The second is missing behaviour: a caller has to unbox `factor`, reject null, zero, negative and NaN values, convert to BigDecimal, and choose a scale and rounding for the division. Copies of that logic in several callers would round differently.

I add a `packUnitCode` field with a plain getter and setter, matching every other field. I add `toUnitQuantity(BigDecimal)`, which multiplies a pack count by the ratio, and `toPackQuantity(BigDecimal)`, which divides a unit count by it. I also add `isWholePack(BigDecimal)`, which says whether a unit count divides evenly into packs. All three go through one private helper that turns `factor` into a BigDecimal, or into null when the value cannot serve as a ratio.

I considered making the conversion methods throw IllegalStateException when the ratio is missing. The class already treats "not stated" as null throughout: the header says wrapper fields are null when unset, and `coldGood` and `controlGood` are documented as three-state. A conversion that answers null when it cannot answer fits that. `isWholePack` returns a primitive, so it answers false in that case, because a quantity cannot be known to form whole packs without a ratio.

I also considered changing `factor` to BigDecimal. That is ruled out. `setFactor` takes the result of `getPartsNum()` and `setPartsNum` takes `getFactor()`, so both signatures have to stay as they are. The field is also part of what gets serialised. The helper converts with `BigDecimal.valueOf(factor)`, which goes through the double's shortest decimal string. So 12.0 becomes 12.0 and 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would produce.

The helper rejects null, NaN, infinities and anything not greater than zero. NaN needs its own test: `NaN <= 0` is false, and `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, so without the test a bad ratio would turn into an exception in the middle of a sale. Zero would make the division throw ArithmeticException, and a negative ratio has no meaning for packaging, so both count as "no usable ratio".

Multiplication needs no rounding. The scale of the product is the sum of the scales, so the result is exact. Division does need rounding. I fix the scale at 4 decimal places with RoundingMode.HALF_UP and keep the scale in a named constant next to `serialVersionUID`, so the choice sits in one place and can be seen. Four places is more than any realistic pack fraction needs, and HALF_UP is the rounding people expect on a till. `RoundingMode` has to be imported next to `BigDecimal`.

Three examples with factor 12.0. For a pack quantity of 2, `toUnitQuantity` gives 24.0 (2 times 12.0; the scale of 1 comes from the ratio). For a unit quantity of 30, `toPackQuantity` gives 2.5000 and `isWholePack` gives false. For a unit quantity of 24 the remainder is 0.0, its signum is 0, and `isWholePack` gives true. Today none of these methods exist, and the same results cost each caller a null check, an unbox and a hand-written division.

With factor null, all three fall back: the conversions return null and `isWholePack` returns false. With factor 0.0 or NaN the result is the same. Today a caller who follows the javadoc literally still gets an ArithmeticException at zero, or a NumberFormatException for NaN if it converts to BigDecimal. A null quantity argument also gives null or false rather than an exception, in the same three-state spirit.

Several comments have to change because they would become false. The file's opening comment says the class "adds no logic of its own" and that each added accessor touches exactly one field. That is no longer true, so it now names the conversion as the one piece of logic. The class javadoc gains a sentence saying quantities convert through the ratio and the result is null when the ratio is unset or not above zero. The `getFactor` javadoc keeps its warning and adds that the pack conversions do the check themselves. The `factor` field comment states the direction of the ratio, and the new field gets its own 包装单位 comment.

Names matter for serialisation. The JSON library used elsewhere treats no-argument `get`/`is` methods as properties. So the helper is private and not named like a getter, and `isWholePack` takes an argument, which keeps it out of property discovery. Only `packUnitCode` becomes a new property. It starts as null, so the output of existing lines does not gain a value. Nothing existing is renamed or retyped, and every current call still compiles and returns what it returns now.

A test should pin down the following. `toUnitQuantity(2)` with factor 12.0 is 24.0. `toPackQuantity(30)` with that factor is 2.5000 with scale 4. `isWholePack` is true for 24 and false for 30. With factor null, 0.0, -1.0 and NaN, both conversions give null and `isWholePack` gives false, and nothing throws. A null quantity argument gives null or false. A factor such as 0.1 must convert exactly, so 5 sale units become 50.0000 packs. Finally, the `packUnitCode` getter and setter round-trip their value.

@@ -1,19 +1,25 @@
 /*
  * Extends the order line model with store, naming, code, category and unit fields for the point of
- * sale. It adds no logic of its own: each added accessor reads or replaces exactly one field, and
- * the parent's fields are reached through the inherited accessors.
+ * sale, including the package unit. Its only logic converts quantities between packs and the sale
+ * unit through factor; every other added accessor reads or replaces exactly one field, and the
+ * parent's fields are reached through the inherited accessors.
  */
 package com.dorritor.base.model.orderCentre;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售单商品明细(POS端销售单模型)：即订单中心的订单明细OrdersDetailModel，另带门店编码、商品名称、条码等POS端字段。
  * 包装类型字段未设置时为null，金额用BigDecimal。
+ * 数量可按散规包规比在包装单位与销售单位之间换算，比值未设置或不大于0时换算结果为null。
  */
 public class SaleOrderDetailModel extends OrdersDetailModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 包装数量换算保留的小数位数 */
+	private static final int PACK_QUANTITY_SCALE = 4;
 
 	/** 门店编码 */
 	private String shopCode;
@@ -33,10 +39,12 @@
 	private String catCode;
 	/** 商品类别属性(JSON) */
 	private String smGoodProperty;
-	/** 散规包规比 */
+	/** 散规包规比：一个包装单位所含的销售单位数量 */
 	private Double factor;
 	/** 销售单位 */
 	private String unitCode;
+	/** 包装单位 */
+	private String packUnitCode;
 	/** 学生卡折扣金额 */
 	private BigDecimal studentCardDiscountValue;
 	/** 是否冷链商品 */
@@ -125,7 +133,8 @@
 
 	/**
 	 * Unboxing a null factor into a double throws NullPointerException, so check it before any
-	 * arithmetic with it.
+	 * arithmetic with it. The pack conversions below make that check themselves and give null
+	 * (or false) instead.
 	 */
 	public Double getFactor() {
 		return factor;
@@ -143,6 +152,63 @@
 		this.unitCode = unitCode;
 	}
 
+	public String getPackUnitCode() {
+		return packUnitCode;
+	}
+
+	public void setPackUnitCode(String packUnitCode) {
+		this.packUnitCode = packUnitCode;
+	}
+
+	/**
+	 * Converts a quantity counted in packs into sale units by multiplying it by factor. The
+	 * product is exact. Returns null when the quantity is null or when factor is null, NaN,
+	 * infinite or not greater than zero.
+	 */
+	public BigDecimal toUnitQuantity(BigDecimal packQuantity) {
+		BigDecimal ratio = factorAsDecimal();
+		if (packQuantity == null || ratio == null) {
+			return null;
+		}
+		return packQuantity.multiply(ratio);
+	}
+
+	/**
+	 * Converts a quantity counted in sale units into packs by dividing it by factor, rounded
+	 * half up to PACK_QUANTITY_SCALE decimal places. Returns null in the same cases as
+	 * toUnitQuantity.
+	 */
+	public BigDecimal toPackQuantity(BigDecimal unitQuantity) {
+		BigDecimal ratio = factorAsDecimal();
+		if (unitQuantity == null || ratio == null) {
+			return null;
+		}
+		return unitQuantity.divide(ratio, PACK_QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a quantity counted in sale units makes up whole packs. Returns false when the
+	 * quantity is null or no usable factor is set, since whole packs cannot be known then.
+	 */
+	public boolean isWholePack(BigDecimal unitQuantity) {
+		BigDecimal ratio = factorAsDecimal();
+		if (unitQuantity == null || ratio == null) {
+			return false;
+		}
+		return unitQuantity.remainder(ratio).signum() == 0;
+	}
+
+	/**
+	 * factor as a BigDecimal taken from its decimal text, or null when it cannot serve as a
+	 * ratio: unset, NaN, infinite, zero or negative.
+	 */
+	private BigDecimal factorAsDecimal() {
+		if (factor == null || factor.isNaN() || factor.isInfinite() || factor.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(factor.doubleValue());
+	}
+
 	/**
 	 * Kept apart from the other discount values, and no method here adds it to any total.
 	 */
